The discount offers adapter repeats itself in small ways. Every row bind builds a fresh inflater even though the adapter already holds one. It also looks up the same offer in the list twice, once for its name and once for its icon. The row count check tests for an empty list that its own fallback already covers. Tidy these so the binding code is shorter and easier to follow, with no change in what the rows show.

Today `getView` starts by calling `LayoutInflater.from(mContext)` on every bind, recycled rows included. The constructor, however, already fetches a `LayoutInflater` from the same context through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and keeps it in the final `layoutInflater` field. Nothing in the adapter reads that field, so it sits beside an identical local that is recreated on every call. `LayoutInflater.from` is itself a thin wrapper around that same system service lookup, so the two give the same inflater. Further down, the name and the icon are read through two separate `mAppDiscountList.get(position)` calls. The bean type, `GoodsDetailsBean2.ResponseBean.AppDiscountListBean`, is long enough that nobody wanted to spell it out for a local variable.

`getCount` has a similar wrinkle. The expression `mAppDiscountList == null || mAppDiscountList.size() == 0 ? 0 : mAppDiscountList.size()` singles out the empty case, but for an empty list `size()` is already 0. Only the null check carries any meaning.

I plan to add a small private typed accessor that returns the offer at a position. `getItem` delegates to it and `getView` uses it once per bind, so the long type name is written in one helper and one local. `getView` then inflates through the `layoutInflater` field, and the holder starts unassigned instead of `null`, since both branches of the `convertView` check assign it. I could have cast the result of `getItem` inside `getView` instead, but that hides the type behind an unchecked-looking cast. A typed helper keeps the public `getItem` signature exactly as the base class requires. I keep `inflate(R.layout.roduct_offers_lv_item, null)` with the null root as it is. Passing `parent` with `false` would change how the row's layout params are resolved, and this is meant to be a pure tidy-up.

Behaviour stays the same for both screens that build this adapter. Each constructs it with an activity and then calls `setData`, and neither touches anything renamed here. Take a list of two offers, the second named "满减" with icon URL "u2". Binding position 1 sets the title to "满减" and loads "u2" both before and after. The only difference is that the list is indexed once instead of twice and no new inflater is fetched. An empty list gives a count of 0 both before and after, and a null list still gives 0 through the null branch. The comment on `getCount` can be reworded to say how each case reaches zero, though its claim that null and empty both give zero rows stays true. The point it makes still holds: `getView` is never asked for a row before data arrives.

A test could feed an adapter null, an empty list and a two-item list, and check that the counts are 0, 0 and 2. It could also check that `getItem(1)` returns the second bean, and that a view produced by `getView` shows that bean's name in the title view. Recycled rows should still pick up their holder from the tag, which this tidy-up leaves alone.

@@ -34,13 +34,20 @@
 
     @Override
     public int getCount() {
-        // A null list and an empty list both give zero rows, so getView is never asked for a
-        // position before data arrives.
-        return mAppDiscountList == null || mAppDiscountList.size() == 0 ? 0 : mAppDiscountList.size();
+        // A null list gives zero rows and an empty list gives zero through its own size, so
+        // getView is never asked for a position before data arrives.
+        return mAppDiscountList == null ? 0 : mAppDiscountList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        return getDiscount(position);
+    }
+
+    /**
+     * Typed access to the offer shown at the given row.
+     */
+    private GoodsDetailsBean2.ResponseBean.AppDiscountListBean getDiscount(int position) {
         return mAppDiscountList.get(position);
     }
 
@@ -51,24 +58,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        ViewHolder holder = null;
+        ViewHolder holder;
         // ViewHolder looks up the title and icon views once per inflated row, and recycled rows
         // reuse them through the tag.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.roduct_offers_lv_item, null);
+            convertView = layoutInflater.inflate(R.layout.roduct_offers_lv_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String discountName = mAppDiscountList.get(position).getName();
-        String iconUrl = mAppDiscountList.get(position).getIcon();
-        holder.roduct_offers_title.setText(discountName);
+        GoodsDetailsBean2.ResponseBean.AppDiscountListBean discount = getDiscount(position);
+        holder.roduct_offers_title.setText(discount.getName());
         // Runs on every bind, recycled rows included, with the icon URL of the offer at the
         // current position.
-        GlideImageManager.loadImage(mContext, iconUrl, holder.roduct_offers_image);
+        GlideImageManager.loadImage(mContext, discount.getIcon(), holder.roduct_offers_image);
         return convertView;
     }
 
